While a mobile registration is running, only the register button shows it. The password field can still be edited and the on-screen back arrow still reacts, so the user can change a password that is already being submitted, or leave before the outcome is known. Both controls should be inactive during the run and usable again once it ends, whether it succeeded or failed.

dispatchResult is the only reaction to an operation result, and it only touches btnReg: result 1 calls start, and 2 or any other value calls stop. Nothing tells the rest of the form that a registration is running. The field in llPwd therefore stays editable and ivBack stays enabled. An edit made at that point probably cannot reach the request that is already running, so the screen may show a password that differs from the one submitted.

I want the lock to follow the same result that drives the button, because that signal already marks both the start and the end of a run. Locking in the register button's click handler instead would be riskier: if registerMobile rejected the input without publishing a result, nothing would unlock the form. A separate boolean field would duplicate what the LiveData already holds. So one helper, updateInputs, takes a result and enables the inputs unless it is 1. With result 1, today the button starts while ivBack.isEnabled stays true; afterwards both ivBack and the password's EditText have isEnabled false. With result 2, or an unknown value such as 7, the button still stops and both inputs become enabled again.

Calling the helper from dispatchResult alone leaves a gap. The observer is registered with the fragment as owner and is the same instance each time, so if the view is recreated, LiveData ignores the repeated registration and does not deliver the current value again. A view recreated during a run would then come up unlocked. Passing the current value to updateInputs right after observe closes that gap. On a first opening with no result yet, the value is null, which is not 1, so the inputs stay enabled. I do not call dispatchResult there, because it would call stop for null-like cases and start possibly twice, and I would have to check what SendButton does with either. The button's look on a recreated view therefore stays as it is now.

I disable the EditText returned by getEditText rather than llPwd itself, since disabling a container view does not disable its children. Disabling the field probably also drops its focus, so after a failure the user may have to tap it again, which is acceptable. A disabled ivBack still consumes the tap but does not run its click listener. Its appearance only changes if its drawable or tint has a disabled state. The system back button is not covered, because this lock only concerns the controls on the form.

A test should publish 1 and check that both inputs are disabled, then publish 2 and, separately, another value, and check that both are enabled again. It should also recreate the view while the value is 1 and expect locked inputs, and open the screen with no value and expect enabled ones.

@@ -77,6 +77,10 @@
         // The fragment itself, not its view lifecycle, is the owner, so the observer stays
         // registered until the fragment is destroyed.
         mobileViewModel.mobileOperationResultLiveData.observe(this, operationObserver)
+
+        // Registering the same observer again does not deliver the current result again, so a
+        // recreated view has to pick up the lock state here.
+        updateInputs(mobileViewModel.mobileOperationResultLiveData.value)
     }
 
 
@@ -89,9 +93,23 @@
     }
 
     /**
-     * Result 1 calls start on the register button; 2 and any other value call stop.
+     * Locks the password field and the back arrow while a registration is running (result 1).
+     * Any other result, or none yet, leaves them usable.
+     */
+    private fun updateInputs(result: Int?) {
+        val enabled = result != 1
+        // The inner EditText is disabled directly, since disabling the surrounding view would not
+        // stop the user from typing.
+        view?.findViewById<EmailPasswordView>(R.id.llPwd)?.getEditText()?.isEnabled = enabled
+        view?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = enabled
+    }
+
+    /**
+     * Result 1 calls start on the register button and locks the inputs; 2 and any other value
+     * call stop and unlock them.
      */
     private fun dispatchResult(result: Int) {
+        updateInputs(result)
         when (result) {
             1 -> {
                 view?.findViewById<SendButton>(R.id.btnReg)?.start()
